File replay always starts at the beginning of the file. The playback parameters can name a file to replay and whether it is local or in the cloud, but there is no way to say where in that file playback should begin. For example, a clip may need to open at the moment an event happened. Callers need to pass a start position along with the file. The position must survive when the parameters are cloned and kept as a backup.

Today a replay session is described by `playFile` and `fileType`, which are set together through `setPlayFile(String file, int fileType)`. Nothing carries a position. Any screen that wants to open a recording part-way through has to keep that offset somewhere else. Since the playback views probably pass these argument objects around, and keep a cloned backup for re-opening, an offset stored outside the object would be lost on every reconnect. The natural home for it is next to `playFile`.

I will add a public int field, `playStartSeconds`, defaulting to 0 and declared right after `playFile`. That matches how every other parameter in the class is exposed, as plain public fields that the views read directly. I will also add a three-argument overload, `setPlayFile(file, fileType, startSeconds)`. The existing two-argument setter stays, so current callers compile unchanged, and it delegates with an offset of 0. I prefer that to leaving the offset untouched in the two-argument form. Choosing a new file should mean playing that file from its start, not inheriting a position left over from an earlier file. I considered adding a separate setter for the offset alone, but the offset only means something relative to a particular file, so setting both together keeps them consistent.

Negative offsets have no sensible meaning, so the new setter clamps them to 0 rather than throwing. That fits the class, which does no validation elsewhere and never throws from its setters. I will not put an upper bound on the offset, because the object does not know the file's length. Whatever consumes the value will have to deal with an offset past the end.

`clone()` builds the copy field by field, so it must also copy `playStartSeconds`. Otherwise the backup copy would silently fall back to 0. The javadoc on `clone` only talks about connectType, ip, port and the null return, and it stays accurate. Existing readers of `playFile` probably ignore the new field until they are taught to seek, so behaviour for current callers does not change.

Some examples. `setPlayFile("rec.mp4", CODE_FILE_SD)` today sets playFile and fileType only. With the change it also sets `playStartSeconds` to 0. `setPlayFile("rec.mp4", CODE_FILE_CLOUD, 90)` gives `playStartSeconds` 90, and a clone of that object also reports 90. `setPlayFile("rec.mp4", CODE_FILE_SD, -5)` stores 0. A test should check five things: the default is 0, the three-argument setter stores the value, negative input clamps to 0, the two-argument setter resets a previously set offset, and `clone()` carries the offset across.

@@ -46,6 +46,10 @@
 	 * 本地文件回放文件名
 	 **/
 	public String playFile = null;
+	/**
+	 * Offset in seconds from the start of playFile at which replay begins; 0 replays from the start.
+	 */
+	public int playStartSeconds = 0;
 
 	/**
 	 * 0: 互联网， 1：局域网
@@ -92,8 +96,17 @@
 	}
 
 	public void setPlayFile(String file, int fileType) {
+		setPlayFile(file, fileType, 0);
+	}
+
+	/**
+	 * Selects a file to replay and the position, in seconds from its start, at which replay
+	 * should begin. Negative offsets are treated as 0.
+	 */
+	public void setPlayFile(String file, int fileType, int startSeconds) {
 		this.playFile = file;
 		this.fileType = fileType;
+		this.playStartSeconds = startSeconds < 0 ? 0 : startSeconds;
 	}
 
 	/**
@@ -114,6 +127,7 @@
 			tmp.steamMode = steamMode;
 			tmp.dataType = dataType;
 			tmp.fileType = fileType;
+			tmp.playStartSeconds = playStartSeconds;
 		} catch (Exception e) {
 			e.printStackTrace();
 			tmp = null;
